Opening the backup limits page for a template whose saved values are incomplete can break the page. Only the defaults marker is read defensively; the five limits, the archived-log set size and the stream count are parsed as they come, so one missing or non-numeric value aborts setup before a radio button is chosen. Choosing Default clears those limit keys, so such templates are plausible. The page should still load, showing each limit's usual starting value where the template holds no usable number. The five limits are also copied out by hand in every method and should be handled in one place.

Today initialize guards exactly one agent value. rman_defaults is parsed inside a try block, and any exception there means Default. The next five lines parse max_rrate, max_bfssize, max_openfiles, max_filesperset and max_bksetsz with bare Integer.parseInt calls. A few lines further down, max_archbksetsz and num_channels are parsed the same unguarded way. If any of these keys is missing or holds text that is not a whole number, a NumberFormatException leaves initialize at that line.

Where that exception surfaces matters. The radio button click comes after the parsing, as does the reset of dirty, initializeCalled and firstTimeShown. An exception therefore leaves a page on which neither button has been clicked. The spinners keep whatever they showed before, and the flags still describe the previous showing. The next initialize, if there is one, repeats the same failure.

A missing key is not far-fetched. getNextArgument calls clearBackupLimitsSettings first, which clears all ten limit keys. With Default selected it then writes back only rman_defaults and num_channels. An agent that has been through this page with Default selected probably no longer holds max_rrate and the other four. If such an agent is reloaded, through templateLoaded setting dirty or through edit mode on a first showing, the unguarded parse is the first thing to fail. I still have to confirm what getValue returns for a cleared key. It is probably null or an empty string, and Integer.parseInt rejects both.

The obvious local fix would copy the rman_defaults try block onto each parse. That would make seven more near-identical blocks in a method that is already repetitive. The same five limits are spelled out one line at a time in initialize, getNextArgument, saveData and three times in actionPerformed, each time with their own label, spinner, key and cached int field. That repetition also explains how only one parse got guarded. I would rather describe each of the five toggled limits once and let every method loop over them.

So I introduce a small private static holder for a limit switched by the radio buttons. It carries the agent key, the label, the spinner, a fallback value and the cached Specify value. The constructor builds an array of five of them right after the nested panel has run, because only then do the label and spinner fields exist. The array order is max_rrate, max_bfssize, max_openfiles, max_filesperset, max_bksetsz. That matches the order in which getNextArgument writes the keys today, so the agent receives the same calls in the same sequence. The label and spinner fields stay as they are, because the nested panel assigns them and other code in the package may read them. Only the five private cached ints go, replaced by the value slot of each entry.

For the fallback I need a value that is sensible and cannot drift from the widgets. The spinner constructors already carry a starting number for each limit: 150, 100000, 10, 64 and 300000 for the five toggled ones, 300000 for the archived-log size and 1 for the streams. Repeating those literals as constants would give two places to keep in step. Instead, each holder reads its spinner's value when it is built, which is before initialize has touched anything. For the archived-log and parallel-streams spinners, which are not in the table, the constructor records the same starting value in two private ints. This rests on getValue of a freshly built DatabaseNumberSpinner returning its initial value. That is probably so, since the page already relies on getValue returning the shown number everywhere else.

Keeping the previously cached value instead of a fallback does not work. On the first showing the cache holds nothing meaningful: the int fields start at 0, below the minimum of 1 that every spinner declares.

The parsing itself moves into one private static helper that takes the agent, a key and a fallback. It returns the parsed number, or the fallback if anything throws. It catches Exception, as the rman_defaults block does, so a null and a malformed string are treated alike. initialize uses it in a loop over the five entries, for max_archbksetsz inside the archived-log branch, and for num_channels. rman_defaults keeps its own block, because its rule is boolean, with anything unreadable meaning Default, not a number with a fallback.

Two example inputs show the difference. Take an agent with rman_defaults "0", max_bfssize "250000" and no max_rrate. Today initialize throws on the max_rrate line before it reaches max_bfssize, and no button gets clicked. With the table, max_rrate falls back to 150 and max_bfssize becomes 250000. Specify is then clicked, and the spinners show 150 and 250000. If the user goes straight on, getNextArgument writes max_rrate "150" and max_bfssize "250000". Now take an agent where every key holds a valid number, say max_openfiles "20". Both versions cache 20 and show it after Specify. Nothing changes for well-formed templates.

The archived-log path keeps its shape. When the shared dirty state is set, or edit mode has no kept value, the size now comes from the helper with the recorded fallback. It is still passed to argSupplier_.setArchLogsValue, and the dirty state is still cleared outside edit mode. A template lacking max_archbksetsz therefore shares 300000 instead of aborting. The else branch, which takes the kept shared value, is untouched.

In actionPerformed the per-limit calls keep their order. Each limit gets its label enabled, its spinner enabled and its blank permission set before moving to the next, as now. Specify then pushes each entry's value into its spinner, and Default blanks each spinner after the existing saveData(true) guard. saveData copies each spinner into its entry while Specify is selected or evenIfDefault is true. The archived-log handling after that loop stays as it was, since it depends on backup_archlogs and the shared slot rather than on the toggle alone. getNextArgument writes each entry's key with its spinner's value when Default is not selected. The blank check on the archived-log spinner and the rman_defaults and num_channels writes stay as they are.

Some behaviour changes on purpose and some does not. A malformed or missing value no longer escapes initialize as an exception. Instead, the page comes up with the starting value for that limit. Whitespace or other oddities in a value are still rejected by Integer.parseInt exactly as before, and now lead to the fallback. clearBackupLimitsSettings, its signature and its ten keys are unchanged, so the other limits page that calls it is unaffected. The wizard dialog's construction with the argument supplier is unaffected too, and getNextPanel still returns 11.

Several comments have to follow the new shape. The class comment says the cached int fields hold the Specify values, and the field comment describes six separate ints. The initialize comment about the five cached values should mention the fallback, and the num_channels comment should say what happens when that key is unusable.

A test should reach the page at index 9, as the wizard test already does. It should hand initialize a template whose agent has rman_defaults "0" and lacks max_rrate, or holds "abc" for it. It should then check that no exception escapes, that the Specify button is selected, that readRateNS shows 150, and that getNextArgument leaves max_rrate "150" on the agent. A second case should leave num_channels unusable and check that nbrParallelStreamsNS shows 1. A third should pass a complete, valid agent and confirm that every key comes out with the input numbers. That pins the unchanged path and the write order.

@@ -29,8 +29,10 @@
 import vrts.common.utilities.HelpTopicInfo;
 
 /**
- * The page is its own listener for both radio buttons and for template loads. The cached int
- * fields hold the Specify values while the spinners are blanked for Default.
+ * The page is its own listener for both radio buttons and for template loads. The five limits
+ * switched by the radio buttons are described once each in a table that ties the agent key,
+ * label, spinner and cached Specify value together, and the cache holds the Specify values
+ * while the spinners are blanked for Default.
  */
 class BackupLimitsPage extends OracleWizardPanel implements LocalizedConstants, TemplateLoadListener, ActionListener
 {
@@ -225,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * One limit switched by the Default/Specify buttons: the agent key it is read from and
+	 * written to, its label and spinner, the value cached while the spinner is blank, and the
+	 * value used when the agent holds no usable number for the key.
+	 */
+	private static class ToggledLimit
+	{
+		final String				key;
+		final CommonLabel			label;
+		final DatabaseNumberSpinner	spinner;
+		/**
+		 * The number the spinner shows when it is built, taken before initialize changes it.
+		 */
+		final int					fallback;
+		int							value;
+
+		ToggledLimit(String limitKey, CommonLabel limitLabel, DatabaseNumberSpinner limitSpinner)
+		{
+			key = limitKey;
+			label = limitLabel;
+			spinner = limitSpinner;
+			fallback = limitSpinner.getValue();
+			value = fallback;
+		}
+	}
+
 	public BackupLimitsPage(OracleWizardPanelArgSupplier oraclewizardpanelargsupplier)
 	{
 		super(9, oraclewizardpanelargsupplier, BACKUP_LIMITS_HEADER, BACKUP_LIMITS_SUBHEADER);
@@ -256,6 +284,17 @@
 		JComponent jcomponent = new InternalBackupLimitsPage(this);
 		jcomponent.setBorder(new EmptyBorder(ORACLE_PANEL_GAP));
 		setBody(jcomponent);
+		// Built after the nested panel so every label and spinner exists. The order is the order
+		// in which getNextArgument writes the keys to the agent.
+		toggledLimits = new ToggledLimit[] {
+			new ToggledLimit("max_rrate", ioReadRateLB, readRateNS),
+			new ToggledLimit("max_bfssize", ioBkpPieceLB, backupPieceNS),
+			new ToggledLimit("max_openfiles", ioNbrOpenFilesLB, nbrOpenFilesNS),
+			new ToggledLimit("max_filesperset", nbrFilesPerBSLB, nbrFilesPerBackupSetNS),
+			new ToggledLimit("max_bksetsz", sizeOfBSLB, sizeOfBSNS)
+		};
+		archLogsFallback = sizeOfArchLogsNS.getValue();
+		parallelStreamsFallback = nbrParallelStreamsNS.getValue();
 	}
 
 	public boolean isBusy()
@@ -305,16 +344,18 @@
 				useDefaults = true;
 			}
 			// These five values are only cached here, and the spinners are filled from them when
-			// the Specify button is clicked below.
-			readRateValue = Integer.parseInt(oracleagent.getValue("max_rrate"));
-			backupPieceValue = Integer.parseInt(oracleagent.getValue("max_bfssize"));
-			nbrOpenFilesValue = Integer.parseInt(oracleagent.getValue("max_openfiles"));
-			nbrFilesPerBackupSetValue = Integer.parseInt(oracleagent.getValue("max_filesperset"));
-			sizeOfBSValue = Integer.parseInt(oracleagent.getValue("max_bksetsz"));
+			// the Specify button is clicked below. A key the agent does not hold as a number, such
+			// as one cleared by getNextArgument while Default was selected, gets the spinner's
+			// initial value instead of stopping the page from loading.
+			for(int i = 0; i < toggledLimits.length; i++)
+			{
+				ToggledLimit limit = toggledLimits[i];
+				limit.value = parseAgentInt(oracleagent, limit.key, limit.fallback);
+			}
 			// Take the archived log size from the template when it changed or was never kept
 			if(argSupplier_.getArchLogsDirtyState() || editMode && argSupplier_.getArchLogsValue() == -1)
 			{
-				sizeOfArchLogsValue = Integer.parseInt(oracleagent.getValue("max_archbksetsz"));
+				sizeOfArchLogsValue = parseAgentInt(oracleagent, "max_archbksetsz", archLogsFallback);
 				// Outside edit mode the shared flag is cleared after use. In edit mode it stays
 				// set, so later reloads keep re-reading the template value.
 				if(!editMode)
@@ -330,8 +371,9 @@
 				// rather than the template's.
 				sizeOfArchLogsValue = argSupplier_.getArchLogsValue();
 			}
-			// The parallel-streams spinner is set directly, because no toggle ever blanks it.
-			nbrParallelStreamsNS.setValue(Integer.parseInt(oracleagent.getValue("num_channels")));
+			// The parallel-streams spinner is set directly, because no toggle ever blanks it. A
+			// missing or non-numeric num_channels gives the spinner's initial value.
+			nbrParallelStreamsNS.setValue(parseAgentInt(oracleagent, "num_channels", parallelStreamsFallback));
 		}
 		if(useDefaults)
 		{
@@ -359,11 +401,11 @@
 		clearBackupLimitsSettings(oracleagent);
 		if(!useDefaults)
 		{
-			oracleagent.setValue("max_rrate", String.valueOf(readRateNS.getValue()));
-			oracleagent.setValue("max_bfssize", String.valueOf(backupPieceNS.getValue()));
-			oracleagent.setValue("max_openfiles", String.valueOf(nbrOpenFilesNS.getValue()));
-			oracleagent.setValue("max_filesperset", String.valueOf(nbrFilesPerBackupSetNS.getValue()));
-			oracleagent.setValue("max_bksetsz", String.valueOf(sizeOfBSNS.getValue()));
+			for(int i = 0; i < toggledLimits.length; i++)
+			{
+				ToggledLimit limit = toggledLimits[i];
+				oracleagent.setValue(limit.key, String.valueOf(limit.spinner.getValue()));
+			}
 			// The archived-log spinner is blank when backup_archlogs has no user value or Default
 			// is selected, and max_archbksetsz then stays cleared.
 			if(!sizeOfArchLogsNS.isBlank())
@@ -412,11 +454,11 @@
 		}
 		if(specifyLimitsRB.isSelected() || evenIfDefault)
 		{
-			readRateValue = readRateNS.getValue();
-			backupPieceValue = backupPieceNS.getValue();
-			nbrOpenFilesValue = nbrOpenFilesNS.getValue();
-			nbrFilesPerBackupSetValue = nbrFilesPerBackupSetNS.getValue();
-			sizeOfBSValue = sizeOfBSNS.getValue();
+			for(int i = 0; i < toggledLimits.length; i++)
+			{
+				ToggledLimit limit = toggledLimits[i];
+				limit.value = limit.spinner.getValue();
+			}
 			if(archLogsSelected)
 			{
 				sizeOfArchLogsValue = sizeOfArchLogsNS.getValue();
@@ -445,6 +487,22 @@
 			myHelp = new HelpTopicInfo(10, "IDD_BK10_LIMITS", true);
 		}
 		return myHelp;
+	}
+
+	/**
+	 * Reads a whole-number limit from the agent. A missing key or a value that is not a number
+	 * gives the fallback instead of an exception, so one unusable entry cannot stop initialize
+	 * halfway, before either radio button has been clicked.
+	 */
+	private static int parseAgentInt(OracleAgent oracleagent, String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(oracleagent.getValue(key));
+		}catch(Exception exception)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -498,32 +556,23 @@
 		{
 			archLogsSelected = false;
 		}
-		ioReadRateLB.setEnabled(specifyLimits);
-		readRateNS.setEnabled(specifyLimits);
 		// Blanks are accepted only in Default mode, where the spinners are emptied and their
 		// values are not written to the agent.
-		readRateNS.setAllowBlank(!specifyLimits);
-		ioBkpPieceLB.setEnabled(specifyLimits);
-		backupPieceNS.setEnabled(specifyLimits);
-		backupPieceNS.setAllowBlank(!specifyLimits);
-		ioNbrOpenFilesLB.setEnabled(specifyLimits);
-		nbrOpenFilesNS.setEnabled(specifyLimits);
-		nbrOpenFilesNS.setAllowBlank(!specifyLimits);
-		nbrFilesPerBSLB.setEnabled(specifyLimits);
-		nbrFilesPerBackupSetNS.setEnabled(specifyLimits);
-		nbrFilesPerBackupSetNS.setAllowBlank(!specifyLimits);
-		sizeOfBSLB.setEnabled(specifyLimits);
-		sizeOfBSNS.setEnabled(specifyLimits);
-		sizeOfBSNS.setAllowBlank(!specifyLimits);
+		for(int i = 0; i < toggledLimits.length; i++)
+		{
+			ToggledLimit limit = toggledLimits[i];
+			limit.label.setEnabled(specifyLimits);
+			limit.spinner.setEnabled(specifyLimits);
+			limit.spinner.setAllowBlank(!specifyLimits);
+		}
 		// Specify restores the spinners from the cached values, so switching Default then Specify
 		// shows the last captured numbers rather than blanks.
 		if(specifyLimits)
 		{
-			readRateNS.setValue(readRateValue);
-			backupPieceNS.setValue(backupPieceValue);
-			nbrOpenFilesNS.setValue(nbrOpenFilesValue);
-			nbrFilesPerBackupSetNS.setValue(nbrFilesPerBackupSetValue);
-			sizeOfBSNS.setValue(sizeOfBSValue);
+			for(int i = 0; i < toggledLimits.length; i++)
+			{
+				toggledLimits[i].spinner.setValue(toggledLimits[i].value);
+			}
 			// The archived-log size comes from the shared value rather than this page's cache, and
 			// it must be non-blank only when backup_archlogs has a user value. Otherwise the
 			// spinner is blanked and disabled.
@@ -549,11 +598,10 @@
 			{
 				saveData(true);
 			}
-			readRateNS.setBlank();
-			backupPieceNS.setBlank();
-			nbrOpenFilesNS.setBlank();
-			nbrFilesPerBackupSetNS.setBlank();
-			sizeOfBSNS.setBlank();
+			for(int i = 0; i < toggledLimits.length; i++)
+			{
+				toggledLimits[i].spinner.setBlank();
+			}
 			archivedLogsLB.setEnabled(false);
 			sizeOfArchLogsNS.setEnabled(false);
 			sizeOfArchLogsNS.setAllowBlank(true);
@@ -603,14 +651,20 @@
 	 */
 	private boolean initializeCalled;
 	/**
-	 * Cached Specify values: initialize loads them from the agent, saveData refreshes them, and
-	 * actionPerformed pushes them into the spinners when Specify is clicked.
-	 */
-	private int readRateValue;
-	private int backupPieceValue;
-	private int nbrOpenFilesValue;
-	private int nbrFilesPerBackupSetValue;
-	private int sizeOfBSValue;
+	 * The five limits switched by the radio buttons, in the order their keys are written. Each
+	 * entry carries its cached Specify value: initialize loads it from the agent, saveData
+	 * refreshes it, and actionPerformed pushes it into the spinner when Specify is clicked.
+	 */
+	private ToggledLimit[] toggledLimits;
+	/**
+	 * Cached archived-log size, kept in step with the value shared through the argument supplier.
+	 */
 	private int sizeOfArchLogsValue;
+	/**
+	 * Initial values of the archived-log and parallel-streams spinners, used when the agent holds
+	 * no usable number for max_archbksetsz or num_channels.
+	 */
+	private int archLogsFallback;
+	private int parallelStreamsFallback;
 	HelpTopicInfo myHelp;
 }
